On the last guide page a further forward swipe does nothing. The user has swiped through every page to get there, and then has to find and tap the start button to go on. Swiping forward on the last page should start the app just as the button does, for ordinary and third-login users alike. Swiping back from the last page, or only arriving on it, must not start anything. Repeated swipes must not begin the start sequence again once it is under way. The button itself should keep working exactly as it does now.

The pager gets its adapter in initView and nothing else, so no code learns what the user does with the pages. The only way forward is beganToExperience, which reads the stored third-login flag and opens LoginActivity when it is not set. A swipe on the last page therefore ends in nothing: the pager has no next page, and the gesture is simply dropped. For someone who has moved through the whole guide by swiping, that is an awkward stop.

The route for the swipe has to be the same as for the button, so I want the gesture to call beganToExperience and not copy its branches. The method takes a View but does not need one; StartTest already calls it with null, so passing null from the pager is an established use. SplashActivity only starts the guide, so nothing changes for it.

The obvious alternative is to add an empty fifth page and start when it is selected. That would show a blank screen for a moment, change what the pager contains, and fire on arrival instead of on intent. Listening to the pager is cleaner. ViewPager reports dragging, settling and idle states, and a forward pull on the last page has a distinct shape: dragging begins while the last page is current, the content never moves, and the state returns to idle without settling. I use SimpleOnPageChangeListener so that only the two callbacks I need are written out, and setOnPageChangeListener because it is present in older support library versions as well; I do not know exactly which version the project builds against.

The check for the last page has to happen when the drag starts, not when it ends. With four pages the last index is 3. Suppose the user drags from page 2 all the way across to page 3 and lets go exactly there: the pager can go idle directly with 3 as its current item. Testing the item at idle would start the app on mere arrival. Recording it at the start gives 2 == 3, which is false, so nothing happens.

The opposite direction needs care too. If the user on page 3 pulls back towards page 2, the drag does begin on the last page, but onPageScrolled then reports position 2, which is below lastPage, and the listener drops the pull. Even if the finger returns to the edge before lifting, the pull stays dropped. A true forward pull keeps reporting position 3, so the mark survives until idle and beganToExperience runs. Under the present lines that same pull leaves the user on page 3 with nothing started.

On the third-login route the guide probably stays on screen for a while, because the class comment says the handler opens MainActivity only when a message arrives. A user could swipe again in that window and create a second LoginUpgradeHandler. I therefore keep a startRequested field, set at the top of beganToExperience, and the listener starts nothing once it is true. It also covers a swipe made after a button tap.

I deliberately do not let that field block the button. If the upgrade ever ends without sending a message, which I would still have to check in LoginUpgradeHandler, a blocked button would leave the user stuck on the guide. As it stands, a tap runs the full method every time, as it does today, and only the swipe is limited to one start. The class comment mentions the button as the sole trigger, so it needs to name the swipe as well.

A test should drive the pager with real touch gestures: a forward swipe on index 3 opens LoginActivity when the third-login flag is off, a drag from 2 to 3 opens nothing, and a pull back from 3 opens nothing. With the flag on, two quick forward swipes should lead to a single upgrade attempt, while calling beganToExperience(null) directly should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows four inflated guide pages in a ViewPager and, when the user taps the start button, routes
- * on the stored third-login flag. Without that flag the login screen opens. With it,
+ * Shows four inflated guide pages in a ViewPager and, when the user taps the start button or swipes
+ * forward on the last page, routes on the stored third-login flag. Without that flag the login
+ * screen opens. With it,
  * LoginUpgradeHandler receives handler, and when a message arrives the handler saves a UserBean
  * holding the most recent organisation, opens MainActivity and finishes. Each route clears the
  * first-open flag before finishing.
@@ -32,6 +33,11 @@
 import org.litepal.crud.DataSupport;
 
 public class GuideActivity extends BaseActivity {
+
+	/**
+	 * Set once the start sequence has begun, so that further swipes do not begin it again.
+	 */
+	private boolean startRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,11 @@
 		ViewPager guidePager = (ViewPager) this.findViewById(R.id.vp_guide);
 		SimplePagerAdapter simpleAdapter = new SimplePagerAdapter(views);
 		guidePager.setAdapter(simpleAdapter);
+		guidePager.setOnPageChangeListener(new LastPageSwipeListener(guidePager, views.size() - 1));
 	}
 
 	public void beganToExperience(View v) {
+		startRequested = true;
 		boolean isThirdLogin = PreferencesDB.getInstance().getThirdOppen();
 		if (isThirdLogin == false) {
 			ActivityUtils.startActivity(this, LoginActivity.class);
@@ -97,6 +105,42 @@
 		}
 	}
 
+	/**
+	 * Does the same as the start button when the user swipes forward on the last page.
+	 */
+	private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		private final ViewPager pager;
+		private final int lastPage;
+		private boolean pulledPastEnd = false;
+
+		LastPageSwipeListener(ViewPager pager, int lastPage) {
+			this.pager = pager;
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// An earlier page has come into view, so the user is swiping back.
+			if (position < lastPage) {
+				pulledPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Checked when the drag starts, so that arriving on the last page does not count.
+				pulledPastEnd = pager.getCurrentItem() == lastPage;
+			} else {
+				if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd && !startRequested) {
+					beganToExperience(null);
+				}
+				pulledPastEnd = false;
+			}
+		}
+	}
+
 	private void setUserBean() {
 		UserBean userBean = new UserBean();
 		// Takes the newest history entry by createTime; if there is none, a fixed organisation
